The world procedure tests almost only check the happy paths. For the chalk patterns and the circuit recipe they show that a complete layout works. They never show that every piece of that layout is actually required. Only slot 40 of the circuit is ever swapped. No test leaves out a cross arm or a ring block. Only the x key is ever removed from the dependencies. A procedure that ignored most of its pattern, or that could run its recipe twice, would still pass. The tests should pin down that each required piece, key and precondition really matters.

The file drives several procedures against one fixed point. The two chalk procedures read a white cross and a black ring on the layer at Y. The circuit procedure reads a 55-slot ItemStackHandler attached as a tile entity at (X, Y, Z). For each of them the tests build a complete, valid layout and check the result. The negative side is thin. circuitWithOneSlotWrongChangesNothing swaps only slot 40. circuitWithMoreThanOneBoardInSlot54KeepsTheBoardsAndChangesNothing covers only a tall stack of boards. aMissingKeyIsLoggedAndTheWorldIsLeftUntouched removes only "x", and only from Whitecircle.

That leaves a real gap. Suppose the circuit procedure compared, say, 20 of its 36 part slots and then decremented all of them. Every current test would still pass as long as slot 40 was among the 20. The same goes for the chalk procedures. The white cross is always complete, and the ring is either complete or, apart from a single block at (0, 2), absent, so a procedure that checked only two arms, or half the ring, would not be caught.

I want a "leave one out" sweep for each pattern, in a fresh world per case so the cases cannot influence one another. For the cross that is four cases, one per arm. For the ring it is the twelve cells blackRing fills. The condition for those cells sits inline in blackRing: max(|dx|, |dz|) == 2 and |dx| + |dz| != 4. Copying it into every new test would be fragile, so I move it into a small helper that returns the offsets as int pairs. blackRing then just sets black chalk on each listed cell. It fills exactly the same 12 cells as before, and its doc comment stays true. Building the list needs an ArrayList import.

For chalk cases that should change nothing, comparing one or two blocks is too weak. A procedure might leave the centre alone and still clear some black blocks. So I add a snapshot helper that records every block of the 5 by 5 layer, keyed by List.of(dx, dz), the same key shape assertRingPieces already uses. A test then compares the map before and after with assertEquals. Blocks are singletons, so map equality comes down to identity of each entry, which is what assertSame checks elsewhere.

With those two helpers the chalk cases read naturally. First, whitecircle with one arm of the cross missing must leave the layer exactly as it was. Second, whitecircle with the full cross but a ring with one gap must behave as in the existing test without a ring. The expected layer is the snapshot with the centre entry replaced by Chalkcircle1, and every remaining black block stays put. Take the gap at (2,1) as an example. Today nothing checks this case. After the change, the expected map has Chalkcircle1 at (0,0), air at (2,1) and at the four corners, and black at the other eleven ring cells. If the procedure laid ring pieces anyway, (2,2) would hold Chalkcircle28 instead of air and the comparison would fail. Third, blackcircle with one ring gap must leave the whole layer untouched, since without the ring it has nothing to lay and must not touch the centre.

I only assert behaviour the existing tests already imply. The file never shows blackcircle running without the white cross, or whitecircle with a gap in the cross while the ring is present. Those combinations are probably meaningful, but their expected outcome does not follow from anything here, so I leave them out rather than guess.

For the circuit I generalise the slot 40 case instead of replacing it. Every entry of CIRCUIT_SLOTS except 54 gets a wrong part in turn. If the slot currently holds wire it becomes a resistor, otherwise it becomes wire. That way the substitute always differs from the expected item without a per-slot table. For example, slot 1 (wire) becomes 2 resistors, and slot 13 (transistor) becomes 2 wires. In each case all listed slots must keep their count, 1 in slot 54 and 2 elsewhere, and slot 54 must still hold the plain CircuitboardItem. The failure message carries both the swapped slot and the checked slot, so a failure says which part the procedure ignored. The old slot 40 test stays as the readable single example.

Slot 54 deserves two more cases. The first runs the recipe twice. After the first run slot 54 holds the quartz oscillator board, so the second run must consume nothing. Every part slot stays at 1 rather than dropping to 0, and slot 54 still holds exactly one oscillator board. The second puts one wire in slot 54 instead of a board. The recipe must not fire, the wire must remain, and the counts stay at 2. Together with the existing three-board case, that covers the right item in the wrong amount, the wrong item, and the product of an earlier run.

I also sharpen the success test. It checks the listed slots but says nothing about the rest, so a procedure that put the new board or a leftover in some other slot would pass. After the existing assertions, I mark the listed slots in a 55-entry boolean array. Every unlisted slot, such as 0, 4 or 53, must then still be empty according to func_190926_b, the same emptiness check already used in the assembly test.

The missing-key test redirects System.err by hand, in a try/finally that puts the old stream back. I want the same capture for several procedures and keys, so I pull it into a helper that takes a Runnable and returns the captured text. The existing test then uses the helper and keeps both of its assertions: the "Failed to load dependency x for procedure Whitecircle" message and the air centre. Restoring System.err in the finally still matters, because a throwing procedure must not leave the rest of the suite writing into a discarded buffer.

With the helper, three more tests are cheap. Whitecircle loses y, z and world in turn, from a map whose full cross would otherwise make Chalkcircle1. The log must name that key and the centre must stay air. The message for each key probably follows the same "Failed to load dependency <key> for procedure Whitecircle" shape as the x case. That is the contract the existing test already pins down, extended to the other keys the map carries. Blackcircle loses x with the full cross and ring in place. The message must name Blackcircle and the snapshot must be unchanged. Circuit loses x over a complete layout. The message must name Circuit, every count must stay at 2 with the board at 1, and slot 54 must still hold the plain board.

I leave the assembly tests alone. The file shows the rod, plate and pipe path, dismantling, conversion, and the stone case, but nothing tells me what a part in the wrong order should do. A test there would encode a guess rather than a requirement.

The file header describes what the tests cover, so I extend it by one sentence about the leave-one-out and missing-key checks. No existing check is weakened. The two refactors, the ring offsets helper and the stderr capture helper, keep exactly what blackRing fills and what the old missing-key test asserts. All new calls are ones the file already makes: new ItemStack with an item and a count, setStackInSlot, getStackInSlot with func_190916_E, func_77973_b and func_190926_b, blockAt, set with air, and executeProcedure on the three chalk and circuit procedures.

@@ -4,7 +4,9 @@
  * that become circle pieces, and a circuit recipe checked against a 55-slot item handler. Every
  * dependency map carries the shared X, Y, Z. Assembly acts on WORK, one block above that point,
  * while the chalk and circuit procedures use the layer at Y itself. The helpers build maps and
- * players and read or set blocks, always with flag 3.
+ * players and read or set blocks, always with flag 3. Beyond the working layouts, the tests take
+ * out or swap each piece of a pattern or recipe in turn and expect nothing to change, and they
+ * remove dependency keys to check that the omission is logged and nothing is touched.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,10 +186,33 @@
 	 * That gives 12 black blocks; (2,1) is filled and (2,2) is not.
 	 */
 	static void blackRing(World world) {
+		for (int[] cell : ringCells())
+			set(world, X + cell[0], Y, Z + cell[1], ChalkblockblackBlock.block);
+	}
+
+	/**
+	 * Lists the offsets of the 12 cells blackRing fills, as { dx, dz } pairs, so tests can leave
+	 * out one cell at a time.
+	 */
+	static List<int[]> ringCells() {
+		List<int[]> cells = new ArrayList<>();
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
 				if (Math.max(Math.abs(dx), Math.abs(dz)) == 2 && Math.abs(dx) + Math.abs(dz) != 4)
-					set(world, X + dx, Y, Z + dz, ChalkblockblackBlock.block);
+					cells.add(new int[] { dx, dz });
+		return cells;
+	}
+
+	/**
+	 * Records every block of the 5 by 5 layer around (X, Y, Z), keyed by offset, so a test can
+	 * check that a procedure left the whole pattern as it found it.
+	 */
+	static Map<List<Integer>, Block> layer(World world) {
+		Map<List<Integer>, Block> blocks = new HashMap<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				blocks.put(List.of(dx, dz), blockAt(world, X + dx, Y, Z + dz));
+		return blocks;
 	}
 
 	/**
@@ -237,6 +263,52 @@
 		BlackcircleProcedure.executeProcedure(deps(world, null));
 		assertRingPieces(world);
 		assertSame(Blocks.field_150350_a, blockAt(world, X, Y, Z));
+	}
+
+	@Test
+	void whitecircleWithAnyArmOfTheCrossMissingChangesNothing() {
+		// Each of the four arms is left out in turn, in a fresh world. Without the full cross the
+		// centre must stay air and the remaining chalk must stay as it was.
+		int[][] arms = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] arm : arms) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			whiteCross(world);
+			set(world, X + arm[0], Y, Z + arm[1], Blocks.field_150350_a);
+			Map<List<Integer>, Block> before = layer(world);
+			WhitecircleProcedure.executeProcedure(deps(world, null));
+			assertEquals(before, layer(world), "missing arm " + arm[0] + "," + arm[1]);
+		}
+	}
+
+	@Test
+	void whitecircleWithAnIncompleteRingOnlyMakesTheCentre() {
+		// Each of the 12 black blocks is left out in turn. The cross is complete, so the centre
+		// becomes Chalkcircle1, but no ring piece may appear and the other black blocks stay.
+		for (int[] gap : ringCells()) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			whiteCross(world);
+			blackRing(world);
+			set(world, X + gap[0], Y, Z + gap[1], Blocks.field_150350_a);
+			Map<List<Integer>, Block> expected = layer(world);
+			expected.put(List.of(0, 0), Chalkcircle1Block.block);
+			WhitecircleProcedure.executeProcedure(deps(world, null));
+			assertEquals(expected, layer(world), "gap " + gap[0] + "," + gap[1]);
+		}
+	}
+
+	@Test
+	void blackcircleWithAnIncompleteRingChangesNothing() {
+		// Each of the 12 black blocks is left out in turn. Without the full ring the black
+		// procedure must lay no pieces, clear no black blocks and leave the centre air.
+		for (int[] gap : ringCells()) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			whiteCross(world);
+			blackRing(world);
+			set(world, X + gap[0], Y, Z + gap[1], Blocks.field_150350_a);
+			Map<List<Integer>, Block> before = layer(world);
+			BlackcircleProcedure.executeProcedure(deps(world, null));
+			assertEquals(before, layer(world), "gap " + gap[0] + "," + gap[1]);
+		}
 	}
 
 	/**
@@ -281,6 +353,13 @@
 				assertEquals(1, handler.getStackInSlot(slot).func_190916_E(), "slot " + slot);
 		assertSame(CircuitboardquartzoscillatorItem.block, handler.getStackInSlot(54).func_77973_b());
 		assertEquals(1, handler.getStackInSlot(54).func_190916_E());
+		// No slot outside the layout may have received anything.
+		boolean[] listed = new boolean[55];
+		for (int slot : CIRCUIT_SLOTS)
+			listed[slot] = true;
+		for (int slot = 0; slot < 55; slot++)
+			if (!listed[slot])
+				assertTrue(handler.getStackInSlot(slot).func_190926_b(), "slot " + slot);
 	}
 
 	@Test
@@ -310,6 +389,66 @@
 	}
 
 	@Test
+	void circuitWithAnyPartSlotWrongChangesNothing() {
+		// Every part slot gets a wrong part in turn: wire becomes a resistor, any other part
+		// becomes wire. Each time, all counts must stay and the plain board must remain.
+		for (int wrong : CIRCUIT_SLOTS) {
+			if (wrong == 54)
+				continue;
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			ItemStackHandler handler = circuitLayout(world);
+			IItemProvider other = handler.getStackInSlot(wrong).func_77973_b() == WireItem.block ? ResistorItem.block : WireItem.block;
+			handler.setStackInSlot(wrong, new ItemStack(other, 2));
+			CircuitProcedure.executeProcedure(deps(world, null));
+			for (int slot : CIRCUIT_SLOTS)
+				assertEquals(slot == 54 ? 1 : 2, handler.getStackInSlot(slot).func_190916_E(), "wrong " + wrong + ", slot " + slot);
+			assertSame(CircuitboardItem.block, handler.getStackInSlot(54).func_77973_b(), "wrong " + wrong);
+		}
+	}
+
+	@Test
+	void circuitRunTwiceMakesOnlyOneBoard() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStackHandler handler = circuitLayout(world);
+		// The first run succeeds. Slot 54 then holds the quartz oscillator board instead of the
+		// plain board, so the second run must take no further parts.
+		CircuitProcedure.executeProcedure(deps(world, null));
+		CircuitProcedure.executeProcedure(deps(world, null));
+		for (int slot : CIRCUIT_SLOTS)
+			assertEquals(1, handler.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+		assertSame(CircuitboardquartzoscillatorItem.block, handler.getStackInSlot(54).func_77973_b());
+	}
+
+	@Test
+	void circuitWithSomethingElseInSlot54ChangesNothing() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStackHandler handler = circuitLayout(world);
+		// A single wire where the board belongs blocks the recipe: the wire stays and all parts
+		// keep their counts.
+		handler.setStackInSlot(54, new ItemStack(WireItem.block, 1));
+		CircuitProcedure.executeProcedure(deps(world, null));
+		for (int slot : CIRCUIT_SLOTS)
+			assertEquals(slot == 54 ? 1 : 2, handler.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+		assertSame(WireItem.block, handler.getStackInSlot(54).func_77973_b());
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what was written there. The old
+	 * stream is put back even if the action throws.
+	 */
+	static String capturedErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
+	}
+
+	@Test
 	void aMissingKeyIsLoggedAndTheWorldIsLeftUntouched() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		// A complete white cross is present, which would otherwise make Chalkcircle1, so the
@@ -317,15 +456,49 @@
 		whiteCross(world);
 		HashMap<String, Object> map = deps(world, null);
 		map.remove("x");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			WhitecircleProcedure.executeProcedure(map);
-		} finally {
-			System.setErr(old);
+		String err = capturedErr(() -> WhitecircleProcedure.executeProcedure(map));
+		assertTrue(err.contains("Failed to load dependency x for procedure Whitecircle"), err);
+		assertSame(Blocks.field_150350_a, blockAt(world, X, Y, Z));
+	}
+
+	@Test
+	void eachOtherMissingKeyIsLoggedByName() {
+		// Each of y, z and world is removed in turn from a map that would otherwise make
+		// Chalkcircle1. The log must name the key and the centre must stay air.
+		for (String key : new String[] { "y", "z", "world" }) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			whiteCross(world);
+			HashMap<String, Object> map = deps(world, null);
+			map.remove(key);
+			String err = capturedErr(() -> WhitecircleProcedure.executeProcedure(map));
+			assertTrue(err.contains("Failed to load dependency " + key + " for procedure Whitecircle"), err);
+			assertSame(Blocks.field_150350_a, blockAt(world, X, Y, Z), key);
 		}
-		assertTrue(err.toString().contains("Failed to load dependency x for procedure Whitecircle"), err.toString());
-		assertSame(Blocks.field_150350_a, blockAt(world, X, Y, Z));
+	}
+
+	@Test
+	void blackcircleWithAMissingKeyLogsAndLeavesThePatternAlone() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		whiteCross(world);
+		blackRing(world);
+		Map<List<Integer>, Block> before = layer(world);
+		HashMap<String, Object> map = deps(world, null);
+		map.remove("x");
+		String err = capturedErr(() -> BlackcircleProcedure.executeProcedure(map));
+		assertTrue(err.contains("Failed to load dependency x for procedure Blackcircle"), err);
+		assertEquals(before, layer(world));
+	}
+
+	@Test
+	void circuitWithAMissingKeyLogsAndTakesNothing() {
+		World world = new ServerWorld(DimensionType.field_223227_a_);
+		ItemStackHandler handler = circuitLayout(world);
+		HashMap<String, Object> map = deps(world, null);
+		map.remove("x");
+		String err = capturedErr(() -> CircuitProcedure.executeProcedure(map));
+		assertTrue(err.contains("Failed to load dependency x for procedure Circuit"), err);
+		for (int slot : CIRCUIT_SLOTS)
+			assertEquals(slot == 54 ? 1 : 2, handler.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+		assertSame(CircuitboardItem.block, handler.getStackInSlot(54).func_77973_b());
 	}
 }
